The inner light effect only takes its children once, while it is being built. A subclass that wants to show an extra shader effect later has no way to do it: anything appended to the child list afterwards is never initialised, never gets the shared style, is never attached for rendering, and stays unsized until the view's size changes again. Also, children keep the enable flag and border width from construction time, so later changes to those values never reach them. Subclasses should be able to add children at any point, and the current enable and border values should be re-applicable to every child.

Today all child setup happens inside initNodes, which the constructor runs right after createNodeStyle. It asks the subclass to fill nodes2 through populateNodes. Then, for each entry, it calls applyEffect(enabled2, borderWidth), init(context, smoothCorners) and setCallback(nodeStyle), and passes child.renderer to addNode. After that, nodes2 is touched in only one place: the loop in onSizeChanged2, which calls setSize(nodeWidth, nodeHeight) on every entry.

This creates two gaps. First, nodes2 is a protected list, so a subclass can append to it after construction, but such a child skips the whole setup path. It has no callback, is not initialised, and its renderer is never handed to addNode, so it never draws. The next onSizeChanged2 still sizes it, which makes the list and the rendered nodes drift apart without any warning. Second, the existing comment says openly that each child gets the enabled2 and borderWidth values from construction time. Nothing pushes later values down, so a child's enabled state and border width freeze at whatever they were when the constructor ran.

I want one place that knows how to set up a child. I will move the four setup calls into a private configureNode and have the initNodes loop call it for each entry. The construction-time behaviour stays exactly the same: same calls, same order, same renderer order passed to addNode. On top of that, a protected addShaderEffect lets a subclass attach a child after construction. It appends the child to nodes2, runs configureNode, and, if a size has already been computed, sizes the child to the current content box right away instead of leaving it at zero until the next layout. A public reapplyEffect walks nodes2 and calls applyEffect(enabled2, borderWidth) again, so whatever code changes those values can bring every child up to date.

One option the code itself suggests is to tell subclasses to add to nodes2 themselves and then call a re-run of initNodes. That would call addNode a second time for every existing renderer and rebuild rootNode, which is wrong. Another option is to wrap nodes2 in a list that sets up children when they are added. But populateNodes already fills nodes2 directly, and CardInnerGrowEffect overrides populateNodes with exactly that signature, so the list type and that contract have to stay as they are. An explicit method leaves them alone.

To know whether a size exists yet, I add a sizeKnown flag. onSizeChanged2 sets it after computing nodeWidth and nodeHeight. I use this flag rather than testing nodeWidth against zero, because a padded box can legitimately come out at zero or below, and such a size should still be passed on exactly as the existing loop does.

There is a trap with timing. A subclass might call addShaderEffect from inside populateNodes, which runs during initNodes. If addShaderEffect always ran configureNode, the initNodes loop would then configure the same child a second time and add its renderer twice. So I add a nodesReady flag that becomes true only after the initNodes loop finishes. Before that point, addShaderEffect just appends to nodes2 and lets the loop do the setup once. Adding a child that is already in nodes2 is ignored, so a renderer is never registered twice. I assume addNode from the base class can be called after construction as well; that is probably the case, since it is an ordinary instance method, but it still has to be checked against how the base class draws its nodes.

Here is an example with numbers. Take w=1080, h=600 and all four paddings at 24. onSizeChanged2 produces nodeWidth 1032 and nodeHeight 552. Now suppose a subclass appends a child to nodes2 after this. Under the current code that child has no callback and no renderer attached, and it stays unsized until some later size change. With addShaderEffect, the child is configured, its renderer is added, and setSize(1032, 552) runs at once because sizeKnown is true. If the same call happens before the first layout, the child is configured but not sized, and the first onSizeChanged2 sizes it together with the others. In the second example, the enable flag goes from true to false after construction. Today every child still holds true. After reapplyEffect, each child receives applyEffect(false, borderWidth).

I also update the comments that this makes inaccurate. The comment on the loop gets a note that later values can be pushed down. The file header and the class comment now describe runtime additions.

Tests should check the following. Construction produces the same sequence of configure calls as before. A child added after the first size change is sized to the padded box straight away. A child added before any size change is sized on the first change. Calling addShaderEffect from within populateNodes configures and registers the child exactly once. Adding the same child twice has no effect. reapplyEffect hands the current enabled2 and borderWidth to every child, including children added late.

@@ -3,7 +3,9 @@
  * shader-effect children, then configuring each child and adding its renderer as a node. Each
  * child gets the current enable flag, border width, context, smooth-corner setting and the shared
  * style. On every size change, the content area is recomputed as the view size minus padding, and
- * each child is resized to it.
+ * each child is resized to it. Subclasses may attach further children after construction; these go
+ * through the same setup and are sized at once when a size is already known. The current enable
+ * flag and border width can be pushed down to all children again at any time.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -19,13 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * 内嵌光效基类
+ * 内嵌光效基类，支持在构造后追加子节点，并可重新下发 enabled2 与 borderWidth。
  */
 public abstract class BaseInnerLightEffect extends BaseLightEffect {
 
   protected final Updatable nodeStyle;
 
   private float nodeWidth, nodeHeight;
+
+  private boolean sizeKnown;
+
+  private boolean nodesReady;
 
   private CanvasRenderer.RoundRectNode rootNode;
 
@@ -50,15 +56,46 @@
     populateNodes(nodes2);
 
     for (int i = 0; i < nodes2.size(); i++) {
-      ShaderEffect child = nodes2.get(i);
-      // Each child is configured with the values enabled2 and borderWidth hold at construction
-      // time.
-      child.applyEffect(enabled2, borderWidth);
-      child.init(context, smoothCorners);
-      child.setCallback(nodeStyle);
+      // Each child starts with the values enabled2 and borderWidth hold at construction time;
+      // reapplyEffect() pushes later values down to every child.
+      configureNode(nodes2.get(i));
+    }
+    nodesReady = true;
+  }
 
-      addNode(child.renderer);
+  /**
+   * 追加一个光效子节点。若尺寸已知，子节点会立即按当前内容区域设置尺寸。
+   */
+  protected void addShaderEffect(ShaderEffect child) {
+    if (nodes2.contains(child)) {
+      return;
     }
+    nodes2.add(child);
+    if (!nodesReady) {
+      // Called from populateNodes: the loop in initNodes configures it.
+      return;
+    }
+    configureNode(child);
+    if (sizeKnown) {
+      child.setSize(nodeWidth, nodeHeight);
+    }
+  }
+
+  /**
+   * 将当前的 enabled2 与 borderWidth 重新下发给所有子节点。
+   */
+  public void reapplyEffect() {
+    for (int i = 0; i < nodes2.size(); i++) {
+      nodes2.get(i).applyEffect(enabled2, borderWidth);
+    }
+  }
+
+  private void configureNode(ShaderEffect child) {
+    child.applyEffect(enabled2, borderWidth);
+    child.init(context, smoothCorners);
+    child.setCallback(nodeStyle);
+
+    addNode(child.renderer);
   }
 
   protected abstract Updatable createNodeStyle();
@@ -72,6 +109,7 @@
     // are sized to this padded box, not to the full view.
     nodeWidth = w - paddingLeft - paddingRight;
     nodeHeight = h - paddingTop - paddingBottom;
+    sizeKnown = true;
     Logger.debug("BaseInnerLightEffect", "[onSizeChanged] w=" + w
             + ", h=" + h + ", mBaseNodeWidth=" + nodeWidth + ", mBaseNodeHeight=" + nodeHeight);
     rootNode.setSize(nodeWidth, nodeHeight);
